When the card transition page is recomposed through its replay block, the changed flags from the original call are lost. The constructors accept that value as their final int argument but never keep it, and the replay always sends flags built from the constant 1 alone. As a result, the page gets recomposed as if it knew nothing about its arguments, even when the original call did. The replay should pass on the caller's flags, with the force-recompose bit set as it is today. The pager content form must behave exactly as before.

This class holds two unrelated composable bodies behind one Function2. In the replay form, the pager array is null and invoke calls HomeCardComponents.CardTransitionPage with the eleven stored arguments. In the pager content form, fifteen captured values are packed into an array, and all but density are handed to HomeCardPagerPage. I only need to look at the replay path, but the pager path must not be disturbed.

Both replay constructors take a trailing int named i. The second constructor only casts its arguments, wrapping the modifier when needed, and delegates to the first, passing i through. The first constructor assigns every other parameter to a field and then sets pager to null. It never reads i. That value is simply dropped.

In invoke, the replay path computes its flags as ComposerKt.updateChangedFlags(1) and passes the result to CardTransitionPage. A comment there says this openly: the flags come from 1, not from the caller, and the second invoke argument is not read. The comment records the behaviour; it does not justify it.

That is the bug. A restart block exists so the composable can be called again later with the same inputs, and those inputs include the changed flags the original call was made with. Those flags carry, per parameter, what the caller already knew about each argument, for example whether it is static or known to be unchanged. The usual restart pattern passes the caller's flags with bit 0 set to force the recomposition, and runs that through updateChangedFlags. Today bit 0 is set, but everything else the caller knew is replaced with zeros. The page probably still renders correctly, because zero means "uncertain" and the body then compares each argument itself. Still, the flags are wrong, the work is wasted, and the int the call site hands over is pointless. The call site in HomeCardComponents builds this block from its own parameters and a final int, so the information is there to keep.

The fix is to store i in a new final int field, which I will call changed to match the Compose parameter it mirrors. The replay then computes ComposerKt.updateChangedFlags(this.changed | 1). OR-ing with 1 keeps the force bit the current code already sets, so the only difference is that the caller's per-parameter bits now survive. I considered reading the flags from the second invoke argument instead. That would be wrong: in a restart lambda, that argument belongs to the recomposer's invocation, not to the original call. The existing comment is right that it should not be read, so I keep that part of it.

The field should be public final like its neighbours, because every other replay value is exposed that way. Adding a field breaks nothing that reads the existing ones, and no name changes. Inside invoke there is currently a local variable also called changed. I will rename the local to replayFlags so it does not shadow the new field and nobody has to wonder which one is meant.

Because the field is final, every constructor has to assign it. The first replay constructor assigns i. The second delegates through this(...) and already forwards i, so it needs no new assignment, only a line in its comment saying that i is passed on as the replayed changed flags. The pager content constructor must also assign the field, and I set it to 0. That fits the class header, which already says the pager form leaves every replay field null, zero or false. The pager path in invoke returns before the replay code is reached, so the new field has no effect there. HomeCardPagerPage still receives its two trailing zeros as before.

Some comments become false and need rewording. The class header says CardTransitionPage is recomposed "from the eleven stored fields". There are now twelve, and the header should say that the original call's changed flags are passed on. The javadoc on the first replay constructor mentions only that pager stays null, so it should also explain what i is for. The comment in invoke must no longer claim the flags ignore the caller. It should keep the note that the second invoke argument is unused.

As an example, take a caller whose final argument is 6, meaning bits 1 and 2 are set. Today invoke passes updateChangedFlags(1) to CardTransitionPage and the 6 is gone. With the change it passes updateChangedFlags(7), which is 6 | 1, so those two bits reach the page's change check. With a caller passing 0, both versions compute updateChangedFlags(1), so a call that carried no information behaves exactly as it does now. A caller that already has bit 0 set, for example 1, also gets updateChangedFlags(1) either way, since 1 | 1 is 1.

For the pager form, take the call site that builds the block from enterProgress, dismissProgress and the other thirteen values. Pager is non-null, invoke unpacks the array by index as before, and the stored changed value of 0 is never read. I will not touch the array layout or the indices it is read by, because the constructor comment ties those positions together and any shift would break the casts.

One edge case is worth stating. The int has never been stored until now, so it is possible that a call site passes something that is not really the changed flags. The replay call site probably passes the enclosing composable's $changed, as restart blocks conventionally do, but that still has to be checked against HomeCardComponents. If it passes the flags, the new behaviour is correct. If it passes 0, nothing changes at all.

A test should build the replay form with a known int, such as 6, and check that the new field holds it. It should then check that invoke hands CardTransitionPage the value updateChangedFlags returns for 7, and not the value it returns for 1. A second case should build the pager form, confirm the field is 0, and confirm that invoke still goes straight to HomeCardPagerPage with the same unpacked values and trailing zeros. A third case should cover the delegating constructor and confirm that its i arrives in the field unchanged.

@@ -3,7 +3,7 @@
  * leaves pager null. The pager content form leaves every replay field null, zero or false and
  * packs its fifteen values into pager. invoke checks pager first: when it is set, invoke unpacks
  * the array by position into HomeCardPagerPage; otherwise it recomposes CardTransitionPage from
- * the eleven stored fields.
+ * the eleven stored arguments, passing on the changed flags the original call was made with.
  */
 package com.lordano.feature.jalvitor.ui;
 
@@ -33,12 +33,18 @@
     public final boolean isCurrentPage;
     public final Function1 onScaleUpdate;
     public final Modifier2 modifier;
+    /**
+     * The changed flags of the call being replayed (0 in the pager content form). invoke forwards
+     * them with the force bit set, so the replay keeps what the caller knew about its arguments.
+     */
+    public final int changed;
     /** The pager content form's captured values (null in the replay form). */
     public final Object[] pager;
 
     /**
      * Replay form: pager stays null, so invoke takes the CardTransitionPage path with these
-     * values.
+     * values. i is the changed flags of the original call; it is kept in changed and handed back
+     * to CardTransitionPage on every replay.
      */
     public HomeCardPagerContent(GenericFeedItem currentCard, List cards, Function1 onCardSelected, Callback onBackClick, float collapseFraction, Function1 onCollapseFractionChanged, Callback onLoadMore, Function1 onBackPressedDispatcher, boolean isCurrentPage, Function1 onScaleUpdate, Modifier2 modifier, int i) {
         this.currentCard = currentCard;
@@ -52,6 +58,7 @@
         this.isCurrentPage = isCurrentPage;
         this.onScaleUpdate = onScaleUpdate;
         this.modifier = modifier;
+        this.changed = i;
         this.pager = null;
     }
 
@@ -61,7 +68,8 @@
             B0.p_2 modifier, int i) {
         // Both callbacks are cast to Callback, so each must already implement it or the cast
         // throws ClassCastException. A modifier that is not a Modifier2 goes through
-        // B0.WrappedModifier.w before it is stored.
+        // B0.WrappedModifier.w before it is stored. i is passed on unchanged as the changed flags
+        // the replay forwards.
         this(currentCard, cards, onCardSelected, (Callback) onBackClick, collapseFraction, onCollapseFractionChanged, (Callback) onLoadMore,
                 onBackPressedDispatcher, isCurrentPage, onScaleUpdate, modifier instanceof Modifier2 ? (Modifier2) modifier : B0.WrappedModifier.w(modifier), i);
     }
@@ -85,6 +93,7 @@
         this.isCurrentPage = false;
         this.onScaleUpdate = null;
         this.modifier = null;
+        this.changed = 0;
         this.pager = new Object[]{enterProgress, dismissProgress, flyInFrom, flyInItem, density, pagerState, dragOffset, items, pageHeights,
                 onUseEffect, expandedPx, collapsedPx, onDismiss, flyInTarget, flyInVisible};
     }
@@ -104,10 +113,11 @@
             return Unit.INSTANCE;
         }
         Composer composer = (Composer) obj1;
-        // The replayed call gets changed flags derived from 1, not any flags from the caller; the
-        // second invoke argument is not read.
-        int changed = ComposerKt.updateChangedFlags(1);
-        HomeCardComponents.CardTransitionPage(this.currentCard, this.cards, this.onCardSelected, this.onBackClick, this.collapseFraction, this.onCollapseFractionChanged, this.onLoadMore, this.onBackPressedDispatcher, this.isCurrentPage, this.onScaleUpdate, this.modifier, composer, changed);
+        // The replayed call gets the original caller's changed flags with the force bit set, so
+        // what the caller knew about its arguments survives the replay; the second invoke
+        // argument belongs to this invocation, not the original call, and is not read.
+        int replayFlags = ComposerKt.updateChangedFlags(this.changed | 1);
+        HomeCardComponents.CardTransitionPage(this.currentCard, this.cards, this.onCardSelected, this.onBackClick, this.collapseFraction, this.onCollapseFractionChanged, this.onLoadMore, this.onBackPressedDispatcher, this.isCurrentPage, this.onScaleUpdate, this.modifier, composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
